Posting a form through these helpers only works when every parameter value is already a String. An Integer, Long or Boolean value throws ClassCastException before anything is sent. A Map<String, Integer> cannot be passed at all. A list of ids has no way to go out as the repeated fields form posts normally use.

The helpers should accept parameter values of any type and send them in their usual text form. A collection or array value should be posted as one field per element under the same key. Everything String-only callers send today must be encoded the same way.

Three public methods build the request body themselves: getUrlToString, getUrlToByte and doCommand. Each has its own copy of one loop. It walks params.keySet().toArray(), calls toString on each key, fetches the value and wraps the pair in a BasicNameValuePair. getUrlToString and doCommand take a Map<String, Object> but cast each value with (String). A comment in getUrlToString already warns that any other type throws ClassCastException before anything is sent. getUrlToByte avoids the cast only by narrowing its parameter to Map<String, String>. The signatures promise more than the bodies deliver, and the three copies have already drifted apart in small ways.

In practice, a caller with a page number, a user id or a boolean switch has to convert it to a String by hand at every call site. A caller that wants to post several values under one key cannot do it at all, because a map holds one value per key. That case is common: a list of ids sent as ids=3&ids=7. Form encoding supports repeated keys, and UrlEncodedFormEntity encodes a list of pairs in order, so the limit lies only in how this file flattens the map.

I want one private routine that turns a parameter map into the pair list, used by all three methods. The value rules follow from what a form can carry. A null value stays null in the BasicNameValuePair, as it does today. The entity formatter probably writes such a pair as the bare key without an equals sign, and I keep that exact behaviour. A String goes through unchanged. An Iterable contributes one pair per element under the same key. So does an array, whether of objects or primitives, read through java.lang.reflect.Array so int[] and long[] work as well as Integer[]. Anything else goes through String.valueOf. Each element of an Iterable or array is converted by the same scalar rule. A nested collection is therefore flattened only one level and otherwise appears as its toString.

I considered keeping a loop per method and only replacing the cast with String.valueOf. That fixes the ClassCastException but leaves the repeated-key case out, and it would triple the new array and Iterable handling. One shared routine is the only way to keep the three entry points encoding identically. I also rejected a separate overload that accepts a multi-valued map type. It doubles the public surface, and an ordinary Map whose value happens to be a List already says clearly what the caller means.

The signatures widen from Map<String, Object> and Map<String, String> to Map<String, ?>. This covers getUrlToString, getUrlToByte and doCommand, plus getUrlToJsonObject and getUrlFromList, which only pass their map on. Without that, a Map<String, Integer> still would not compile against the Object-typed methods. The erasure stays Map, so already-compiled callers keep linking. Every existing argument type still fits: Map<String, Object>, Map<String, String> and a literal null. The test call getUrlToByte(url + "/bin", null) and the two doCommand(url + "/status", p) calls compile and behave as before.

The null-map behaviour has to stay exactly as it is for each method. getUrlToString and getUrlToByte check params != null and send no body at all when it is null. They keep that check and call the new routine only inside it. doCommand is documented to throw NullPointerException for a null map, because it reads the map before its try block. The shared routine therefore dereferences the map itself, through params.size() and entrySet(), and doCommand calls it before the try. A null map still escapes as NullPointerException rather than turning into a 0 from the catch. I reword that javadoc, since it speaks of "the loop" that no longer sits in doCommand.

Ordering matters for anyone comparing request bodies. The old loop followed keySet().toArray() and looked each value up again. Iterating entrySet() visits the same keys in the same map order, so String-only maps produce byte-identical bodies. Elements of an Iterable or array keep their own order after the key's position. Keys still go through toString, which for the String keys these maps hold is the key itself. A null key in a HashMap still throws NullPointerException at the same point.

Here is a concrete example. A caller passes a Map<String, Object> holding "page" mapped to Integer 2 and "ids" mapped to Arrays.asList(3, 7). Today getUrlToString throws ClassCastException at the cast on the first of those entries it reaches, and nothing goes over the wire. With the new routine the body becomes page=2&ids=3&ids=7, or ids first, depending on the map's iteration order. A second example is a Map<String, String> with "q" mapped to "a b". It encodes to q=a+b under both old and new code, because String.valueOf on a String returns the same string and the charset argument is untouched.

Empty collections need a decision. An empty List or zero-length array adds no pair for that key, so the key is simply absent from the body. I think that is the only honest encoding: an empty marker such as "ids=" would look to the server like one empty id. A map whose only value is an empty list yields an empty pair list. UrlEncodedFormEntity then produces an empty form body. That differs from a null map, which sends no entity at all, and I note the difference in the routine's comment.

doCommand changes behaviour in one more visible way. A non-String value used to throw ClassCastException from the loop ahead of the try, so it reached the caller instead of becoming 0. Now it is converted and sent like any other value. That is the point of the task, but a caller relying on the exception would notice, so I state it plainly. getUrlToByte also changes for byte[] values. Before, such a map would not even compile against Map<String, String>. Now a byte[] is treated as an array of numbers and posted as repeated fields. This follows the array rule, and I mention it in the comment so nobody expects raw bytes in a form.

Several comments become false and need mending. The note in getUrlToString says values must be Strings; it disappears with the loop it described. The class header only speaks of posting form parameters, so it gains a sentence that non-String values are accepted and that Iterable or array values become repeated fields. The comment in getUrlToByte about the charset argument stays accurate, because the UrlEncodedFormEntity construction and setContentEncoding call are unchanged. I keep the "With null params" comment, since that check stays.

Nothing else moves. The timeouts, the DefaultHttpClient per call, EntityUtils.toString with its ISO-8859-1 fallback, the byte-wise drain in doCommand and its catch-all returning 0 are all out of scope. So are the JSON helpers and the "list" key.

A test should pin down several cases, ideally against the same local server the library test already uses. A Map<String, Object> with an Integer value posts its decimal text. A List value produces repeated keys in list order, and an int[] value does the same. An empty list omits the key. A null value produces a bare key. A String-only map produces exactly the body it produced before. For doCommand, a map with an Integer value now gets the server's status code instead of an exception, and a null map still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Posts form parameters to a URL with Apache HttpClient and returns the response as text, bytes,
- * parsed JSON or an HTTP status code. getUrlToJsonObject and getUrlFromList fetch text through
+ * parsed JSON or an HTTP status code. Parameter values need not be Strings: other values are sent
+ * as their String.valueOf text, and an Iterable or array value is sent as one field per element
+ * under the same key. getUrlToJsonObject and getUrlFromList fetch text through
  * getUrlToString and then parse it with the JSON helpers, so network and parse failures both reach
  * the caller as checked exceptions. Each call builds its own DefaultHttpClient with 5000 ms
  * connect and read timeouts, so calls share no client or state. doCommand differs by catching
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +48,19 @@
 		return new JSONObject(json);
 	}
 	
-	public static JSONObject getUrlToJsonObject(String strUrl, Map<String, Object> params) throws ClientProtocolException, IOException, JSONException {
+	public static JSONObject getUrlToJsonObject(String strUrl, Map<String, ?> params) throws ClientProtocolException, IOException, JSONException {
 		String response = getUrlToString(strUrl,params);
 		return getObjectFromJson(response);
 	}
 	
-	public static JSONArray getUrlFromList(String strUrl, Map<String, Object> params ) throws ClientProtocolException, IOException, JSONException{
+	public static JSONArray getUrlFromList(String strUrl, Map<String, ?> params ) throws ClientProtocolException, IOException, JSONException{
 		String response = getUrlToString(strUrl,params);
 		// The response must be a JSON object holding the array under "list"; a bare top-level
 		// array fails when JSONObject is constructed.
 		return getListFromJson(response,"list");
 	}
 	
-	public static String getUrlToString(String strUrl, Map<String, Object> params) throws ClientProtocolException, IOException{
+	public static String getUrlToString(String strUrl, Map<String, ?> params) throws ClientProtocolException, IOException{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		final HttpParams httpRequestParams = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpRequestParams, 5000);
@@ -66,15 +69,7 @@
 		HttpPost httpPost = new HttpPost(strUrl);
 		// With null params the POST is sent with no body at all, not with an empty form.
 		if (params != null){
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			for (Object param : params.keySet().toArray())  {
-				String key = param.toString();
-				// Values must be Strings: any other type throws ClassCastException here, before
-				// anything is sent.
-				String value = (String) params.get(key);
-				nameValuePairs.add(new BasicNameValuePair(key,value));
-				
-			}
+			List<NameValuePair> nameValuePairs = toNameValuePairs(params);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 		}
 		HttpResponse response = httpClient.execute(httpPost);		
@@ -85,7 +80,7 @@
 	}
 	
 	
-	public static byte[] getUrlToByte(String strUrl, Map<String, String> params) throws ClientProtocolException, IOException{
+	public static byte[] getUrlToByte(String strUrl, Map<String, ?> params) throws ClientProtocolException, IOException{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		final HttpParams httpRequestParams = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpRequestParams, 5000);
@@ -93,12 +88,7 @@
 		HttpPost httpPost = new HttpPost(strUrl);
 		if (params != null){
 			UrlEncodedFormEntity uefe;
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			for (Object param : params.keySet().toArray())  {
-				String key = param.toString();
-				String value = params.get(key);
-				nameValuePairs.add(new BasicNameValuePair(key,value));
-			}
+			List<NameValuePair> nameValuePairs = toNameValuePairs(params);
 			// The charset argument makes the form body encode as UTF-8, as in getUrlToString.
 			// setContentEncoding below only sets the Content-Encoding header.
 			uefe = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
@@ -115,22 +105,17 @@
 
 	
 	/**
-	 * Unlike the other methods, params must not be null: the loop reads it before the try, so a
-	 * null map throws NullPointerException instead of returning 0.
+	 * Unlike the other methods, params must not be null: the parameters are read before the try,
+	 * so a null map throws NullPointerException instead of returning 0.
 	 */
-	public static int doCommand(String strUrl, Map<String, Object> params) throws ClientProtocolException, IOException, JSONException {
+	public static int doCommand(String strUrl, Map<String, ?> params) throws ClientProtocolException, IOException, JSONException {
 		HttpPost httpPost = new HttpPost(strUrl);
 		HttpClient httpClient = new DefaultHttpClient();
 		final HttpParams httpRequestParams = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpRequestParams, 5000);
 		HttpConnectionParams.setSoTimeout(httpRequestParams, 5000);
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		for (Object param : params.keySet().toArray()) {
-			String key = param.toString();
-			String value = (String) params.get(key);
-			nameValuePairs.add(new BasicNameValuePair(key, value));
-		}
+		List<NameValuePair> nameValuePairs = toNameValuePairs(params);
 		try {
 			UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 			uefe.setContentEncoding(HTTP.UTF_8);
@@ -151,4 +136,40 @@
 		}
 	}
 
+	/**
+	 * Turns request parameters into form pairs, following the map's iteration order. A null value
+	 * is sent as the bare key, a String as it is and any other single value as its String.valueOf
+	 * text. An Iterable or an array (of objects or of primitives, so a byte[] too) gives one pair
+	 * per element under the same key, in element order; an empty one sends nothing for that key.
+	 * Elements are converted by the single-value rule, so nested collections are not flattened.
+	 * params must not be null: it is read at once and a null map throws NullPointerException.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, ?> params) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(params.size());
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey().toString();
+			Object value = entry.getValue();
+			if (value instanceof Iterable<?>) {
+				for (Object element : (Iterable<?>) value) {
+					nameValuePairs.add(new BasicNameValuePair(key, toParamValue(element)));
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					nameValuePairs.add(new BasicNameValuePair(key, toParamValue(Array.get(value, i))));
+				}
+			} else {
+				nameValuePairs.add(new BasicNameValuePair(key, toParamValue(value)));
+			}
+		}
+		return nameValuePairs;
+	}
+
+	private static String toParamValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 }
